The page indicator dots in the help guide are sized in raw device pixels: 28 by 11 with 11 pixels of side padding, whatever the screen. On a high-density phone they shrink to a small fraction of their intended physical size and are hard to see. On a low-density one they look oversized next to the rest of the layout. The dots should have the same physical size and spacing on every screen density, matching what they look like on a baseline-density display. How many dots there are, their order and which one starts selected should not change.

The activity inflates eight help pages and then builds one `ImageView` per page in a loop. Each dot gets a plain `ViewGroup.LayoutParams(28, 11)` and `setPadding(11, 0, 11, 0)`. The comment above those lines already says that plain `LayoutParams` takes raw pixels. That is the problem: the numbers are never scaled by the display density, so the dot's physical size depends on how many pixels the screen packs per inch.

The numbers only look right where one density-independent pixel equals one device pixel, the baseline medium density. Take a display with density 3.0. Today a dot there is 28 by 11 device pixels, about 9.3 by 3.7 dp, roughly a third of the baseline size in each direction. At density 0.75 the same 28 by 11 pixels would be about 37 by 15 dp, too large. Nothing else in these lines adjusts for density, so the indicator looks different on every class of device.

The fix is to treat 28, 11 and 11 as dp values and convert them to device pixels for the current screen before building the dots. With that reading, a baseline-density screen keeps exactly what it has today, 28 by 11 with 11 pixels of padding, so nothing changes where the design was presumably tuned. At density 3.0 a dot becomes 84 by 33 pixels with 33 pixels of side padding. At density 2.0 it becomes 56 by 22 with 22. At density 0.75 the width becomes 21 and the height 8.25, which rounds to 8.

Another option is to move the sizes into dimension resources and read them with `getDimensionPixelSize`. That is idiomatic, but it needs new resource entries outside this class, and the file's habit is to keep these numbers inline. A third option is to wrap the dots in a layout that declares dp sizes in XML. That would change how `dots` is filled, and the page-change listener probably relies on `dots` holding plain `ImageView`s whose background it swaps. So I keep everything in code. I name the three values as dp constants and convert them with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)`, using the activity's own display metrics. That is standard Android API and only needs one import, `android.util.TypedValue`.

The conversion runs once, before the loop, and the three results are reused for every dot. The density cannot change partway through `onCreate`, and computing the values per dot would only repeat the same arithmetic. I also round to the nearest whole pixel with `Math.round` instead of truncating. A plain int cast would turn 8.25 into 8, which happens to match, but it would also turn something like 32.99 into 32. Rounding keeps results as close as possible to the intended physical size. For a positive dp value I clamp the result to at least one pixel, so a dot can never collapse to zero size on an unusually low density. With the current constants that clamp never triggers, but it keeps the helper safe if someone later shrinks a constant.

Everything else about the dots stays as it is. The array is still sized from `pageViews`. Dot i is still stored at `dots[i]` and added to `dotContainer` in order, and only dot 0 gets `dot_selected` as its background. The adapter and page-change listener still receive the activity after `setContentView`, exactly as before. The fields `pageViews` and `dots`, which the adapter and listener use, keep their names and types. The only difference anyone can see is the on-screen pixel size of each dot and its padding on screens that are not baseline density.

The comment above the layout-params line now says the opposite of what the code will do, so it has to be rewritten. It should state that the sizes are given in dp and converted for the current screen. I also put a short comment on the new constants saying they are density-independent, so a later reader does not go back to treating them as pixels.

A test should check the conversion at several densities. At density 1.0, `dpToPx(28)` should be 28 and `dpToPx(11)` should be 11. At 2.0 they should be 56 and 22, at 3.0 they should be 84 and 33, and at 0.75 `dpToPx(11)` should round to 8. An instrumented test on the activity could also check that every child of the dot container has a layout width of 28 times the density, rounded. It should confirm there is one child per page and that only the first child starts with the selected background.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,12 @@
 import java.util.ArrayList;
 
 public class HelpActivity extends Activity {
+    // Indicator dot dimensions in density-independent pixels (dp); they are converted to
+    // device pixels for the current screen before the dots are laid out.
+    private static final int DOT_WIDTH_DP = 28;
+    private static final int DOT_HEIGHT_DP = 11;
+    private static final int DOT_SIDE_PADDING_DP = 11;
+
     ArrayList<View> pageViews;
 
     ImageView[] dots;
@@ -61,12 +68,16 @@
 
         this.dotContainer = this.rootView.findViewById(R.id.viewGroup);
         this.pager = this.rootView.findViewById(R.id.guidePages);
+        // Plain LayoutParams and setPadding take device pixels, so the dp sizes are converted
+        // once for this screen's density; each dot is then 28 by 11 dp with 11 dp of padding
+        // on the left and right, the same physical size on every display.
+        int dotWidth = dpToPx(DOT_WIDTH_DP);
+        int dotHeight = dpToPx(DOT_HEIGHT_DP);
+        int dotSidePadding = dpToPx(DOT_SIDE_PADDING_DP);
         for (int i = 0; i < this.pageViews.size(); i++) {
             this.dotView = new ImageView(HelpActivity.this);
-            // Plain LayoutParams takes raw pixels, so each dot is 28 by 11 px, with 11 px of
-            // padding on the left and right.
-            this.dotView.setLayoutParams(new ViewGroup.LayoutParams(28, 11));
-            this.dotView.setPadding(11, 0, 11, 0);
+            this.dotView.setLayoutParams(new ViewGroup.LayoutParams(dotWidth, dotHeight));
+            this.dotView.setPadding(dotSidePadding, 0, dotSidePadding, 0);
             this.dots[i] = this.dotView;
             // The pager opens on page 0, so only dot 0 starts selected.
             if (i == 0) {
@@ -85,4 +96,19 @@
         this.pager.setOnPageChangeListener(new HelpPageChangeListener(HelpActivity.this));
     }
 
+    /**
+     * Converts a length in density-independent pixels to whole device pixels for this
+     * screen, rounding to the nearest pixel and never returning less than one pixel for a
+     * positive length.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (dp > 0 && rounded < 1) {
+            return 1;
+        }
+        return rounded;
+    }
+
 }
